Theme motion easings written as cubic-bezier strings are refused when a curve overshoots, because the vertical control values are held to 0 to 1 like the horizontal ones. Themes should be able to use bouncy curves with any finite vertical value, while horizontal limits stay.

A `cubic-bezier` string is split into four parts, and all four go through `parseControlPoint`, which rejects anything outside 0 to 1 inclusive. That bound is right for x1 and x2, because x is time and a curve has to move forward through it. It is not right for y1 and y2: y is the animated fraction, and a value above 1 or below 0 is how a curve overshoots its target or pulls back before starting. `PathInterpolator` accepts such y values, so the limit comes only from our own parsing.

Take `cubic-bezier(0.42, 1.67, 0.21, 0.9)`. At present index 0 parses as 0.42, then index 1 gives 1.67 and throws IllegalArgumentException, so the theme cannot use the curve. With y values parsed separately, the same string yields a `PathInterpolator` with 0.42, 1.67, 0.21 and 0.9. `cubic-bezier(0.4, 0, 0.2, 1)` gives the same interpolator as it does today, and `cubic-bezier(1.2, 0, 0.2, 1)` is still refused at x1.

Loosening `parseControlPoint` itself would be shorter, but it would also let bad x values through to `PathInterpolator`, and the method is public, so other code may rely on its range. I prefer a sibling, `parseControlPointY`, used only for indexes 1 and 3, with the parsing order unchanged. It still needs one check of its own: `Float.parseFloat` accepts "Infinity" and "NaN", and neither describes a usable curve, so non-finite y values throw IllegalArgumentException with a message that names the y value. For NaN this is stricter than a plain range comparison, which NaN slips past.

Tests should pin y values above 1 and below 0 being accepted, x values outside the range still being refused, and "NaN" and "Infinity" being refused for y. An overshooting interpolator returns fractions beyond 1, so an animation that feeds the fraction into something like alpha probably has to clamp it. That only matters once a theme opts into such a curve; the dropdown end icon, for one, asks for the linear easing attribute and is unaffected unless a theme redefines it that way.

@@ -540,7 +540,19 @@
     }
 
     /**
-     * Parses one control point and rejects values outside 0 to 1 inclusive. Float.parseFloat
+     * Parses one y control point. Any finite value is allowed, since y above 1 or below 0 makes the
+     * curve overshoot its end or pull back before its start; NaN and infinities are rejected.
+     */
+    public static float parseControlPointY(String[] points, int index) {
+        float point = Float.parseFloat(points[index]);
+        if (!Float.isFinite(point)) {
+            throw new IllegalArgumentException("Motion easing control point y value must be a finite number; instead got: " + point);
+        }
+        return point;
+    }
+
+    /**
+     * Parses one x control point and rejects values outside 0 to 1 inclusive. Float.parseFloat
      * ignores surrounding spaces, so " 0.2" parses, while "abc" throws NumberFormatException.
      */
     public static float parseControlPoint(String[] points, int index) {
@@ -783,9 +795,10 @@
                 String[] controlPointsString = string.substring("cubic-bezier".length() + 1, string.length() - 1).split(",");
                 if (controlPointsString.length == 4) {
                     float x1 = parseControlPoint(controlPointsString, 0);
-                    float y1 = parseControlPoint(controlPointsString, 1);
+                    // Only x is limited to 0 to 1; y may leave that range for overshooting curves.
+                    float y1 = parseControlPointY(controlPointsString, 1);
                     float x2 = parseControlPoint(controlPointsString, 2);
-                    float y2 = parseControlPoint(controlPointsString, 3);
+                    float y2 = parseControlPointY(controlPointsString, 3);
 
                     return new PathInterpolator(x1, y1, x2, y2);
                 }
